The bridge tests for connecting and sending data cannot tell which call a logged callback belongs to, and surplus callbacks can go unnoticed. A call that answers twice can therefore hide one that never answers. The tests should show that each call answers once, with its own result.

In the out-of-reach test, both `connectBleDevice` calls pass callbacks labelled "connected" and "failed", and both are expected to log "failed error". The final assertion therefore only counts two identical strings. If the connect to "no-such-device" answered a second time once the wait ran out, and the connect to "6c1a9f00c0ffee01" never answered, `calls` would still hold "failed error" twice and the test would pass. That is exactly the failure this test should catch, because the wait belongs to the second device.

The door lock test has the same weakness. The valid pack "a20003" and the empty pack share "pack sent" and "pack failed", so a valid pack that reported both outcomes could cover for an empty pack that reported nothing. Besides that, only `calls.subList(0, 3)` is compared and only `calls[3]` is parsed, so a fifth entry arriving during `pass(1)` is never looked at.

I give each ambiguous call its own label instead of keeping a separate list per call. One shared list also records the order of the answers, which the assertions already rely on. With the labels "unknown" and "far", the faulty double answer above logs "unknown failed error" twice, while the test expects "unknown failed error" followed by "far failed error", so it fails. The correct behaviour logs exactly those two entries and passes. The check at 39 seconds still expects a single entry, now clearly the one from the unknown device.

For the door lock I also assert that `calls` has four entries, one for each of the four calls made before `pass(1)`. I cannot compare the whole list with fixed strings, because the fourth entry carries JSON, so the size check complements the comparison of the first three. With a surplus fifth entry the present assertions pass, whereas the size check sees 5 instead of 4 and fails. The device ids, simulated times and expected messages such as "data is empty" remain as they are.

@@ -99,12 +99,14 @@
         module.publishBleTransparentData(lock, "A10001", callback("data sent"), callback("data failed"))
         module.publishBleTransparentPack(lock, "a20003", callback("pack sent"), callback("pack failed"))
         // An empty pack is refused with "data is empty" rather than sent.
-        module.publishBleTransparentPack(lock, "", callback("pack sent"), callback("pack failed"))
+        module.publishBleTransparentPack(lock, "", callback("empty pack sent"), callback("empty pack failed"))
         module.postBleBigDataChannel(lock, JavaOnlyMap.of("command", "records", "type", 1), callback("records"), callback("no records"))
         pass(1)
+        // Each of the four calls answers exactly once.
+        assertEquals(4, calls.size)
         // Only the first three entries are fixed here; the fourth is the records callback, whose
         // argument is JSON.
-        assertEquals(listOf("data sent ", "pack sent ", "pack failed data is empty"), calls.subList(0, 3))
+        assertEquals(listOf("data sent ", "pack sent ", "empty pack failed data is empty"), calls.subList(0, 3))
         // Strips the label so fastjson can parse the callback's argument, whose data array holds
         // two records.
         val records = JSON.parseObject(calls[3].removePrefix("records "))
@@ -124,14 +126,16 @@
     @Test
     fun unknownDevicesFailAtOnceAndDevicesOutOfReachAfterTheWait() {
         // An id the account does not own fails at once, before any simulated time passes.
-        module.connectBleDevice("no-such-device", callback("connected"), callback("failed"))
-        assertEquals(listOf("failed error"), calls)
-        module.connectBleDevice("6c1a9f00c0ffee01", callback("connected"), callback("failed"))
+        // The two connects log under different labels, so a second answer from this one cannot
+        // pass for the answer of the device out of reach.
+        module.connectBleDevice("no-such-device", callback("unknown connected"), callback("unknown failed"))
+        assertEquals(listOf("unknown failed error"), calls)
+        module.connectBleDevice("6c1a9f00c0ffee01", callback("far connected"), callback("far failed"))
         // At 39 s the second connect has still not failed; it fails only after the 40 s wait,
         // checked here at 41 s.
         pass(39)
-        assertEquals(listOf("failed error"), calls)
+        assertEquals(listOf("unknown failed error"), calls)
         pass(2)
-        assertEquals(listOf("failed error", "failed error"), calls)
+        assertEquals(listOf("unknown failed error", "far failed error"), calls)
     }
 }
